When something goes wrong while a copied verification code is being autofilled, the debug log is misleading. If the screen goes away during the short wait after resume, that ordinary cancellation is logged as a failed autofill. If the code is filled in but the clipboard cannot be cleared, the log also says the autofill failed. An exception without a message shows up only as "null".

Cancellation should not be reported at all. The two real failures should have distinct messages, and each should carry its full exception. Failures must still never crash the screen, and successful autofill must behave as it does today.

The coroutine started in onResume puts all of its work inside one runCatching: the 500 ms delay, the clipboard read, the call to onTextChange and the clearing of the clipboard. Whatever is thrown in there ends up in a single onFailure, which writes "Failed to autofill code: " followed by error.message. This keeps the screen from crashing, but the one message covers three quite different situations, and it is wrong for two of them.

The first wrong case is cancellation. delay is a suspending call, and it throws CancellationException when its scope is cancelled. The scope probably belongs to the composition, so a user who leaves the screen within 500 ms of a resume triggers exactly that. runCatching catches every Throwable, so the cancellation is swallowed and logged as a failed autofill, although nothing was attempted yet. I want the delay to run before runCatching starts, so that the exception ends the coroutine in the normal way. Rethrowing CancellationException from onFailure would also work, but it needs an extra import and a type check. The delay is the only suspending call in the block, so moving it is enough.

The second wrong case is the clearing step. By the time clearPrimaryClip or setPrimaryClip runs, onTextChange has already received the code. Suppose the clipboard holds "123456" and clearPrimaryClip throws an exception with the message "denied". Today the log reads "Failed to autofill code: denied", while the user sees 123456 in the field. With a separate runCatching around the clearing step, the log reads "Code autofilled, but the clipboard could not be cleared", with the exception attached. That difference matters to whoever reads the log, because a code left in the clipboard is read and filled in again on the next resume.

The third weakness is the use of error.message. An exception created without a message, such as a plain IllegalStateException thrown by the callback, produces "Failed to autofill code: null" today, which says neither what happened nor where. Timber's d has an overload that takes a Throwable before the message, so I pass the exception itself, and the output then includes its type and stack trace. Both failure paths need the same tag and the same call, so a small private function, logAutofillFailure, holds them. I keep the debug level, because the aim is a correct message and not a louder one.

The order of the steps has to stay as it is. If onTextChange throws, the outer runCatching still catches it, the clearing step is still skipped, and the log still says that the autofill failed, which is true in that case. A failure while reading primaryClip also stays under that message, since no code was delivered then either. I considered giving the read and the callback their own handlers too, but the stack trace already tells those two apart, and more nesting would make the block harder to follow. The check on the build version keeps both of its branches, so versions below API 28 still overwrite the clip with an empty plain-text one.

The comment at the top of the file says that any failure is only logged. That is too coarse once the failures are told apart and cancellation is excluded, so it needs to describe the new behaviour. The comment on the wait should also say why the delay sits outside runCatching, because otherwise someone could easily move it back in while tidying up.

A test should pin down four things with a planted Timber tree and a fake clipboard. Cancelling the scope before 500 ms have passed should log nothing and never call onTextChange. A clipboard that throws on clearing should still deliver "123456" once and log only the clearing message. A callback that throws should log "Failed to autofill code" with that same exception, and the clipboard should be left alone. An undisturbed run should deliver the code, clear the clipboard and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Composable effect that runs each time the lifecycle owner resumes. It waits briefly, then reads
  * the first clipboard item. When that item is exactly six digits, it passes them to onTextChange
- * and clears the clipboard. Any failure is only logged.
+ * and clears the clipboard. Failures never reach the caller: a failed autofill and a failed clearing
+ * of the clipboard are logged with separate messages. Cancellation during the wait is not a failure
+ * and is not logged.
  */
 package com.brilaria.core.util.customeffect
 
@@ -31,9 +33,11 @@
     val onResume: () -> Unit = remember(scope, clipboard, onTextChange) {
         {
             scope.launch {
+                // Waits 500 ms after resume before the clipboard is read. The delay stays outside
+                // runCatching, so that cancellation ends the coroutine and is not logged as a
+                // failed autofill.
+                delay(500)
                 runCatching {
-                    // Waits 500 ms after resume before the clipboard is read.
-                    delay(500)
                     val copiedCode = clipboard.nativeClipboard.primaryClip
                         ?.getItemAt(0)
                         ?.text
@@ -45,19 +49,33 @@
                         TextUtils.isDigitsOnly(copiedCode)
                     ) {
                         onTextChange(copiedCode)
-                        // API 28 and up can clear the clip directly; older versions overwrite it
-                        // with a plain-text clip that has null label and text.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            clipboard.nativeClipboard.clearPrimaryClip()
-                        } else {
-                            clipboard.nativeClipboard.setPrimaryClip(ClipData.newPlainText(null, null))
+                        // The code is already delivered here, so a failure to clear the clipboard
+                        // is logged on its own and not as a failed autofill.
+                        runCatching {
+                            // API 28 and up can clear the clip directly; older versions overwrite
+                            // it with a plain-text clip that has null label and text.
+                            if (Build.VERSION.SDK_INT >= 28) {
+                                clipboard.nativeClipboard.clearPrimaryClip()
+                            } else {
+                                clipboard.nativeClipboard.setPrimaryClip(ClipData.newPlainText(null, null))
+                            }
+                        }.onFailure { error ->
+                            logAutofillFailure("Code autofilled, but the clipboard could not be cleared", error)
                         }
                     }
                 }.onFailure { error ->
-                    Timber.tag("AutofillVerificationCode").d("Failed to autofill code: ${error.message}")
+                    logAutofillFailure("Failed to autofill code", error)
                 }
             }
         }
     }
     lifecycleOwner.OnResumeBlock(onResume)
 }
+
+/**
+ * Logs [message] together with [error] itself, so that an exception without a message can still be
+ * identified by its type and stack trace.
+ */
+private fun logAutofillFailure(message: String, error: Throwable) {
+    Timber.tag("AutofillVerificationCode").d(error, message)
+}
